The data table assumes every plot line has the same number of values. Without names, it makes one column per value of the first line only, so values further along in longer lines are hidden. A line with fewer values than there are columns probably breaks the display and value sorting. Columns should cover the longest line, and a line with no value in a column should count as missing, like NaN.

The table model has five fixed item columns followed by one column per data set. When setPlotLines gets no names, it builds them from lines[0].getLength(). The first line alone fixes how many data columns exist. Afterwards getValueAt and the comparator in sortByData both call plotLines[row].getValue(index) directly, for any index below the number of names. Nothing checks that the line in that row has a value at that index. If DataPlotLine keeps its values in an array, which is likely, a shorter line probably throws an index exception from inside the table's rendering or from the sort. A longer line that is not first only loses its extra values from view.

Suppose two lines have lengths 3 and 2 and no names are given. If the length-3 line comes first, there are three data columns, named "data 1" to "data 3". getValueAt(1, 7) then asks the second line for index 2, which it does not have. If the length-2 line comes first, only "data 1" and "data 2" exist, and the third value of the other line never appears. The same mismatch happens when the caller passes more names than some line has values. ClusterTable passes its own names array, so that case is realistic and not only theoretical.

I want a single definition of the value of a line in a data column, used everywhere the model reads values. A small private static helper should return line.getValue(index) when index is below line.getLength(), and Float.NaN otherwise. getValueAt and the sortByData comparator both call it. I prefer NaN to padding with zero or throwing. The model already treats NaN as a missing value: sortByData puts NaN last in both directions, and a test expects "NaN" as the text of such a cell. A value that is simply absent then behaves exactly like one that was measured as missing. When setPlotLines has to invent names, it should take the maximum getLength() over all lines rather than the first line's length, so that no value is hidden. The javadoc for the names parameter should say so.

Edge cases: an empty lines array still gives zero data columns, because the maximum starts at 0. When names are given, their count still decides the columns, and any column beyond a line's length now shows NaN instead of failing. The descending sort keeps its existing behaviour for NaN. The direction factor and the reversed comparator together still push missing values to the end, and the helper does not change that. Lines of equal length behave exactly as before, since the helper always takes the getValue branch.

A test should build lines of unequal length with the shorter line first and null names. It should assert that getColumnCount() is five plus the longer length, and that the short line's cell beyond its length reads "NaN". It should also assert that sorting by that column, ascending and descending, leaves the short line last in both orders.

@@ -33,12 +33,17 @@
 
 	/**
 	 * @param lines rows to show
-	 * @param names data set names, one a value of the lines; null names the columns by number
+	 * @param names data set names, one a value of the lines; null names the columns by number,
+	 *        as many as the longest line has values
 	 */
 	public void setPlotLines(DataPlotLine[] lines, String[] names) {
 		this.plotLines = lines.clone();
 		if (names == null) {
-			names = new String[lines.length > 0 ? lines[0].getLength() : 0];
+			int length = 0;
+			for (DataPlotLine line : lines) {
+				length = Math.max(length, line.getLength());
+			}
+			names = new String[length];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = "data " + (i + 1);
 			}
@@ -85,9 +90,16 @@
 		return column < ITEM_COLUMNS.length ? String.class : Float.class;
 	}
 
+	/**
+	 * @return the value of the line in the data set, NaN if the line has no value there
+	 */
+	private static float dataValue(DataPlotLine line, int index) {
+		return index < line.getLength() ? line.getValue(index) : Float.NaN;
+	}
+
 	public Object getValueAt(int row, int column) {
 		if (column >= ITEM_COLUMNS.length) {
-			return Float.valueOf(plotLines[row].getValue(column - ITEM_COLUMNS.length));
+			return Float.valueOf(dataValue(plotLines[row], column - ITEM_COLUMNS.length));
 		}
 		BinItem binItem = plotLines[row].getMappedDataPointSet().getBinItem();
 		switch (column) {
@@ -136,7 +148,7 @@
 		final int direction = (column == sortColumn) ? -1 : 1;
 		sort(column, new Comparator<DataPlotLine>() {
 			public int compare(DataPlotLine a, DataPlotLine b) {
-				float valueA = a.getValue(index), valueB = b.getValue(index);
+				float valueA = dataValue(a, index), valueB = dataValue(b, index);
 				if (Float.isNaN(valueA) || Float.isNaN(valueB)) {
 					// reversed below for the descending order, so missing values stay last
 					return direction * Boolean.compare(Float.isNaN(valueA), Float.isNaN(valueB));
